A downloaded basemap whose name is a known one followed by a qualifier in parentheses, such as "Streets (Night)" or "Light Gray Canvas (Vector)", is reported in analytics as "Other". That hides which basemap family was downloaded and inflates the "Other" count. Such a download should be reported under the known name it belongs to, so "Streets (Night)" counts as "Streets". The set of reported values must not grow, names that are recognised today must report exactly as they do now, and a name with no known basemap behind the qualifier should still be "Other".

The action reduces a basemap's free-form name to one of eight known names, with "Other" for everything else. The present loop compares each candidate with the whole name through StringsKt.compareTo, ignoring case, and returns the candidate only when the result is zero. Case is therefore the only difference it forgives. Any extra text, even text that plainly marks a variant of a known basemap, makes every comparison fail and the method falls through to "Other".

Take "Streets (Night)". Under the present lines no candidate equals it, so the action is "Other", the same value an unrelated custom map would get. Under the new lines the whole name is tried first and finds nothing, then the text before the last opening parenthesis is taken and trimmed to "Streets", which matches, so the action is "Streets". In the same way "light gray canvas (vector)" goes from "Other" to "Light Gray Canvas", because the second lookup still ignores case and still returns the list's spelling.

The obvious alternative is to add each variant to the list. I don't want that: every entry is also a reported value, so the list would grow with each new style and the reports would lose the small set of values that the class comment promises. It would also need upkeep whenever a new qualifier appears. Dropping the qualifier keeps the output to the same eight names plus "Other".

Another option is a looser comparison, such as checking whether the name starts with a candidate. The list itself argues against it: "Imagery" comes before "Imagery Hybrid", so a prefix check in list order would report "Imagery Hybrid" as "Imagery" and break a name that works today. It would also claim unrelated names, for instance a custom "Navigation Hazards" map as "Navigation". A trailing parenthesised part is a much narrower signal that the text before it is the real name, so I accept only that.

I keep the whole-name lookup first and retry only when it finds nothing. That way every name recognised now takes the same path to the same answer, and a future list entry that itself ends in parentheses would win over its shortened form. Since the lookup now runs twice, I move the loop into a small private helper, findKnownName, which returns null when nothing matches, and put the stripping in a second one, withoutQualifier. The comment about ignoring case moves along with the comparison it describes.

The edge cases in withoutQualifier are few. A name that doesn't end in a closing parenthesis comes back unchanged, so the retry simply fails again and "Other" stands; the same happens for "Streets)", which has no opening one. A name that is only "(Night)" becomes an empty string, which equals no candidate. "Streets(Night)" without a space works too, since trimming only tidies what is left. Just one qualifier is dropped, so "Streets (Night) (Beta)" becomes "Streets (Night)" and remains "Other"; I prefer that restraint to peeling a name down repeatedly. The null checks on the basemap and on its name stay ahead of all of this, so neither helper receives a null name.

The visible effect is in the reports: some downloads move from "Other" to a known name, so a count of "Other" taken afterwards isn't directly comparable with an earlier one. That shift is the purpose, and no new value appears for a dashboard to learn. The class comment and the comment above the list both need updating, because the latter says that any name not in the list is reported as "Other", which stops being true.

A test should pin "Streets (Night)" to "Streets" and "light gray canvas (vector)" to "Light Gray Canvas", and keep "imagery" at "Imagery" and "Imagery Hybrid" at itself. On the negative side it should hold "My Map (Streets)", "(Night)", "Streets)" and "Navigation Hazards" at "Other". The first of those matters most, since it shows that the text inside the parentheses is never used for matching.

@@ -1,7 +1,9 @@
 /*
  * Analytics action for a downloaded basemap. It maps the basemap's name onto a fixed set of known
- * names so reports use a small set of values. Equality and hashing depend only on the held
- * basemap, so two actions for equal basemaps compare equal.
+ * names so reports use a small set of values. A variant marked by a trailing qualifier in
+ * parentheses, such as "Streets (Night)", is reported under the known name before the qualifier.
+ * Equality and hashing depend only on the held basemap, so two actions for equal basemaps compare
+ * equal.
  */
 package app.analytics;
 
@@ -31,18 +33,20 @@
     // Reports the matching known basemap name, or "Other".
     @Override
     public final String getAction() {
-        // A name not in this list, a null basemap or a null name is reported as Other.
+        // A name that is not in this list, with or without its trailing qualifier, is reported as
+        // Other. So is a null basemap or a null name.
         List names = AppUtils.listOf(new String[]{"Streets", "Light Gray Canvas", "Dark Gray Canvas", "Terrain with Labels", "Navigation", "Imagery", "Imagery Hybrid", "Topographic"});
         Basemap basemap = this.basemap;
         if (basemap != null) {
             String name = basemap.getName();
             if (name != null) {
-                for (Object candidate : names) {
-                    // The comparison ignores case and the list's spelling is returned, so a
-                    // basemap named "imagery" reports as "Imagery".
-                    if (StringsKt.compareTo((String) candidate, name, true) == 0) {
-                        return (String) candidate;
-                    }
+                // The whole name goes first, so the qualifier is dropped only when it has to be.
+                String known = findKnownName(names, name);
+                if (known == null) {
+                    known = findKnownName(names, withoutQualifier(name));
+                }
+                if (known != null) {
+                    return known;
                 }
             }
         }
@@ -52,6 +56,28 @@
     @Override
     public final String getCategory() {
         return "Basemap downloaded";
+    }
+
+    // Returns the entry of names that matches the given name, or null if there is none.
+    private static String findKnownName(List names, String name) {
+        for (Object candidate : names) {
+            // The comparison ignores case and the list's spelling is returned, so a
+            // basemap named "imagery" reports as "Imagery".
+            if (StringsKt.compareTo((String) candidate, name, true) == 0) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Drops one trailing qualifier in parentheses, so "Streets (Night)" becomes "Streets".
+    // A name without such a qualifier is returned unchanged.
+    private static String withoutQualifier(String name) {
+        int open = name.lastIndexOf('(');
+        if (open < 0 || !name.endsWith(")")) {
+            return name;
+        }
+        return name.substring(0, open).trim();
     }
 
     @Override
